The two removals of cost price movements, by item and by grade relationship, delete history permanently and leave no trace. Someone investigating missing history cannot tell whether a removal ran, what it targeted, or whether it matched anything. Each removal statement that completes should be logged with its target and the number of movements removed, with those that match nothing kept at a quieter level. What gets deleted must not change.

Both removal methods build an HQL delete and hand it to bulkUpdate as a bare statement. That call returns the number of rows the delete affected, and the present code drops it. The two outcomes that matter most in an investigation, "history was wiped" and "the condition matched nothing", therefore look identical from outside. Since these rows are history, the database afterwards cannot answer the question either: the evidence is exactly what was deleted. The fix is to keep the returned count and write it down beside the condition that produced it.

Take an item with id 42 that has five movements. Today the delete runs, the 5 is discarded and this code writes nothing. With the new lines, removidos is 5 and an INFO message names the persistent class, then "item.id = 42", then 5 as the number removed. For the grade ids [3, 7, 12], lista is "3,7,12"; if no movement matches, the count is 0 and the message carries "relacionamentoGrade.id in(3,7,12)" at FINE. I word the target like the where clause so that a reader can repeat it as a query without translating it.

I split the levels because a removal that matches nothing loses no data and is probably routine for items without price history, whereas one that deletes rows is irreversible once committed. Counting with a separate select before the delete would also give a number, but it costs another query and can disagree with what the delete then does. The returned count has neither problem. Both methods need the same wording and the same level rule, so a small private method holds them. I use java.util.logging because it needs no new dependency; how its output reaches the application's log files still has to be checked.

Some details need care. I build the message as a finished string instead of passing the numbers as logger parameters, because java.util.logging would format a numeric id with locale grouping, turning 1234567 into something like 1.234.567, which is awkward to search for. The count is also only what the statement reported: the transaction around it may still roll back, so a comment beside the message says so. If bulkUpdate throws, the exception reaches the caller as it does now and no removal message appears, which is right, since nothing is known to have been removed. A long list of grade ids makes a long message, and I accept that because a shortened list would hide the very id someone is looking for.

A test should attach a handler to this class's logger with the level opened to FINE, then check that a removal hitting rows gives one INFO record with the right condition and count, and that one matching nothing gives one FINE record with 0. It should also pin that the HQL passed to bulkUpdate is the same text as before, and that a failing bulkUpdate propagates its exception without a removal record.

@@ -13,6 +13,8 @@
 import com.ats.framework.util.NullUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
@@ -24,6 +26,11 @@
 	 * @Atributo serialVersionUID.
 	 */
 	private static final long serialVersionUID = 2762784715286668172L;
+	
+	/**
+	 * @Atributo LOG.
+	 */
+	private static final Logger LOG = Logger.getLogger(MovimentoPrecoCustoDAOImpl.class.getName());
 	
 	/**
 	 * Grava futuros movimentos do historico
@@ -40,11 +47,12 @@
 	public void removeMovimentosItem(Item item) {
 		// A bulk delete runs directly in the database, so movements already loaded in the session
 		// are not updated or evicted by it.
-		getHibernateTemplate().bulkUpdate(
+		int removidos = getHibernateTemplate().bulkUpdate(
 				  new StringBuilder("delete from ")
 				  		.append(getPersistentClass().getCanonicalName()).append(" pojo ")
 						.append("\twhere pojo.item.id = ").append(item.getId())
 						.toString());
+		registraRemocao("item.id = " + item.getId(), removidos);
 	}
 	
 	@Override
@@ -59,11 +67,29 @@
 	    // give "3,7,12" for the in clause.
 	    String lista = idGrades.toString().replaceAll("[\\[\\]\\s]", "");
 	    
-		getHibernateTemplate().bulkUpdate(
+		int removidos = getHibernateTemplate().bulkUpdate(
 				  new StringBuilder("delete from ")
 				  		.append(getPersistentClass().getCanonicalName()).append(" pojo ")
 						.append("\twhere pojo.relacionamentoGrade.id in(").append(lista).append(")")
 						.toString());
+		registraRemocao("relacionamentoGrade.id in(" + lista + ")", removidos);
+	}
+	
+	/**
+	 * Registra no log quantos movimentos a exclusao em lote removeu
+	 */
+	private void registraRemocao(String criterio, int removidos) {
+		// The count is what the delete statement reported; the surrounding transaction may still
+		// be rolled back after this message is written.
+		Level nivel = removidos > 0 ? Level.INFO : Level.FINE;
+		if(LOG.isLoggable(nivel)){
+			// Built as plain text, since logger parameters would print ids with digit grouping.
+			LOG.log(nivel, new StringBuilder("Exclusao em lote de ")
+					.append(getPersistentClass().getCanonicalName())
+					.append(" com ").append(criterio)
+					.append(", movimentos removidos: ").append(removidos)
+					.toString());
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
